Tapping a row, or expanding its group tags, can use the position the row had when it was bound, even after the list has been cleared or reloaded. A stale index can reach the item click handler and fail when it looks up the job. Taps on rows that no longer have a valid position should be dropped safely.

In onBindViewHolder, the click listener on jobInfoLayout and the group-tag callback both close over the `position` argument from binding. The item click passes that number straight to mItemClickListener.onClickHandle. The tag callback passes it to notifyItemChanged. Both lambdas live as long as the holder does, so they can run after clearEmpList or addEmpInfoList has changed the data and called notifyDataSetChanged, but before the row is rebound. The fragment's handler does adapter.getEmpList().get(_index). After clearEmpList that list is empty, so a late tap turns into an IndexOutOfBoundsException rather than being ignored.

RecyclerView already tracks this for us. The holder's getAdapterPosition gives its current position, and it returns RecyclerView.NO_POSITION while a data-set change is pending or the holder is being removed. I read the position at click time and drop the tap when there is no position. I also bound-check the position against empList.size(), so the handler never gets an index the list cannot serve. Re-reading info from the list is not needed, because the swipe/edit path already uses the captured item. Simply catching the exception in the fragment would hide the problem instead of fixing its cause here.

The group-tag callback still flips the flag on the item it was bound with. That is right, because the flag belongs to the item and not to the slot. Only the refresh changes. With a valid current position it refreshes that row. With NO_POSITION it skips notifyItemChanged, since a full rebind is already pending and will draw the flipped flag. The comment there has to say why the current position is used.

For example, with ten rows a user taps row 7 just as clearEmpList runs. Today onClickHandle(7) fires and get(7) on the empty list throws. With the new check, getAdapterPosition returns -1 and nothing is reported. In the normal case, tapping row 3 with no pending change still reports 3. A test should cover both cases, plus a tag toggle during a pending reset that does not call notifyItemChanged with a stale index.

@@ -106,7 +106,13 @@
                 if (dataViewHolder.swipeRevealLayout.isOpened()) {
                     dataViewHolder.swipeRevealLayout.close(true);
                 } else {
-                    mItemClickListener.onClickHandle(position);
+                    // Report the holder's current position, not the one captured at bind time.
+                    // While the list is being reset or changed the holder has no valid position,
+                    // and a stale index could point past the end of the list, so the tap is dropped.
+                    int clickedPosition = dataViewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < empList.size()) {
+                        mItemClickListener.onClickHandle(clickedPosition);
+                    }
                 }
             });
 
@@ -139,8 +145,13 @@
                     info.getGroup(), info.isgroupShow(), () -> {
                         info.setgroupShow(!info.isgroupShow());
                         // Rebinding only this row redraws the tag area with the flipped flag. The
-                        // callback must return Unit.INSTANCE because it is a Kotlin function type.
-                        notifyItemChanged(position);
+                        // holder's current position is used because the bound one may be stale;
+                        // with no position a full rebind is already pending and shows the new flag.
+                        // The callback must return Unit.INSTANCE because it is a Kotlin function type.
+                        int togglePosition = dataViewHolder.getAdapterPosition();
+                        if (togglePosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(togglePosition);
+                        }
                         return Unit.INSTANCE;
                     });
 
